The address marker always anchors its dot 15% in from the top or bottom edge. When a marker's content is taller or shorter, that fraction can miss the dot, so the marker points beside its location. Let callers choose the distance per marker, and keep 15% when they don't.

The vertical anchor depends on one constant. When dotPosition.isTop is true, anchorY is 0.15; otherwise it is 1 - 0.15f, which is 0.85. The anchor is a fraction of the marker's height, so a fixed 15% fits only content of about one height. A marker with taller content probably has its dot at a smaller fraction, and the caller has no way to say so.

I add a trailing constructor argument, verticalInset, with a Kotlin default of 0.15f. The class already has defaultBits for defaults, but using it here would give a new bit a meaning that every caller has to know. A language default at the end of the parameter list leaves existing constructor calls valid and gives them the same anchor. Deriving the fraction from a measured height would be more automatic, but it would probably also need the marker content to report its height, which is a larger change.

Two other things have to follow. First, anchorYValue is remembered without keys, so a later run with another inset would keep the first result. I therefore call changed(verticalInset) before reading the remembered value, and rebuild the anchor when the inset differs. A change of dotPosition alone still does not rebuild it, as today. Second, the instance given to updateScope must carry the inset. Because the argument has a default, leaving it out would still compile, and a rerun of the group would silently return to 15%.

With isTop false and a wanted inset of 0.25, the present code can only give 0.85, while the new code gives 0.75. With isTop true, the result goes from 0.15 to 0.25. I do not range-check the value: 0 puts the anchor on the edge itself, and values outside 0 to 1 fall outside the marker image. A test should pin 0.85 and 0.15 for the default, 0.75 for a bottom dot with 0.25, a changed inset at the same composition position, and the inset surviving a restart.

@@ -52,6 +52,9 @@
     private val changed: Int,
     private val changed1: Int,
     private val defaultBits: Int,
+    // Distance of the dot from its top or bottom edge, as a fraction of the marker height. It has
+    // no bit in defaultBits; leaving it out gives the usual 15%.
+    private val verticalInset: Float = 0.15f,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -177,13 +180,14 @@
         `$composer`.endReplaceableGroup()
         `$composer`.endReplaceableGroup()
 
-        // Vertical anchor: 15% away from the edge the dot sits on
+        // Vertical anchor: verticalInset away from the edge the dot sits on
         `$composer`.startReplaceableGroup(-507079033)
+        val insetChanged = `$composer`.changed(verticalInset)
         var anchorYValue = `$composer`.rememberedValue()
-        if (anchorYValue === Composer.Empty) {
-            // When isTop is false this gives 1 - 0.15 = 0.85; the value is remembered without
-            // keys, so later recompositions reuse it.
-            anchorYValue = if (!dotPosition.isTop) 1 - 0.15f else 0.15f
+        if (insetChanged || anchorYValue === Composer.Empty) {
+            // When isTop is false the default inset gives 1 - 0.15 = 0.85; the value is keyed on
+            // the inset only, so later recompositions with the same inset reuse it.
+            anchorYValue = if (!dotPosition.isTop) 1 - verticalInset else verticalInset
             `$composer`.updateRememberedValue(anchorYValue)
         }
         val anchorY = (anchorYValue as Number).toFloat()
@@ -249,7 +253,7 @@
         // same defaults again.
         val endRestartGroup: ScopeUpdateScope? = `$composer`.endRestartGroup()
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(FlamingoMapAddressMarkerLambda(keys, type, info, eta, dotPosition, state, alpha, draggable, flat, infoWindowAnchor, rotation, snippet, tag, title, visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, changed, changed1, changed2))
+            endRestartGroup.updateScope(FlamingoMapAddressMarkerLambda(keys, type, info, eta, dotPosition, state, alpha, draggable, flat, infoWindowAnchor, rotation, snippet, tag, title, visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, changed, changed1, changed2, verticalInset))
         }
     }
 }
